When a folder travels through a Parcel and arrives damaged, nothing in the log says so. Data that ends early just leaves fields at zero or null, and if the nested extra cannot be restored, the exception does not say which folder was being read. Please make these cases traceable: a warning when the data runs out too soon, an error naming the folder's guid when the extra fails, and an opt-in debug trace showing how much each write and read covers. Never log the folder name. The values, the parcel layout and the exceptions callers get must stay as they are.

The risk in this class sits in its parcel code. The comments already warn that the reading order must match writeToParcel field for field, and that a new field has to be added in the constructor, in readFromParcel and in writeToParcel. That is a rule kept by hand in three places, and nothing at runtime says when it has been broken. I want the class to leave evidence when what it reads does not look like what it writes.

The cause of the silence is how Parcel behaves. Reading an int past the end of the data gives 0 and reading a string gives null, with no exception. readParcelable also returns null when it finds no class name. So the constructor and readFromParcel can both run to their last line on short data and hand back a folder that looks ordinary but is partly made of defaults.

Take a parcel holding a note count of 3, the name "Work", the guid "f1", a state of 0, a creation time and a null device, and then nothing more. Under the present lines encrypted becomes 0, extra becomes null, and the log stays empty. Under the new lines the fields get the same values, but a warning says the parcel ended before extra and gives guid=f1, state=0, noteCount=3, encrypted=0 and hasName=true, with the start, position and size. Position and size are equal there, which shows at once that the reader stands at the end.

The place for that check is just before the extra is read. writeToParcel writes the extra last, and writeParcelable puts down a marker even for null, so a complete item always has something left at that point. An empty remainder is therefore never normal, and an ordinary folder without an extra does not trigger the warning. Checking after the extra would be wrong, because a lone item that was read correctly also ends with nothing left.

That check only sees a parcel that ends. When several items lie one after another, a mismatch makes the reader eat into the next item or stop short of its own end, and data is still available. For this I record the position at the start of each write and each read and report the bytes covered. If someone adds an int after the extra in writeToParcel and forgets the readers, the write trace shows 4 bytes more than the read trace for the same guid. Today that leaves no sign at all at the point where it goes wrong.

The third case is the loud one. readParcelable throws when the class name in the data cannot be resolved, and a value of another type fails on the cast to FolderExtra. The exception says something about the class but nothing about the folder being read or where in the parcel it lay. I catch RuntimeException around that single call, log an error with the guid, the start and the position, and throw the same exception object on. Callers see the same type and message as before, and no signature changes because it is unchecked.

I considered swallowing that failure and carrying on with a null extra, since the item would then survive. I reject it: it changes what callers get, and after a failed read the position in the parcel can no longer be trusted, so whatever is read next would probably be wrong too. Diagnostics should report the failure, not decide about it.

Writing a length or a version number ahead of the fields would detect more than a log can. It would also change the layout, and anything that reads or writes the present form would have to follow. The byte spans give most of the same insight at no cost to the format, because dataPosition, dataAvail and dataSize only look at the parcel and move nothing.

The levels follow from how often each line can appear. The short-parcel warning and the extra error mark something broken, so they are always written. The trace of every write and read would be noise in a folder list, so it goes through Log.isLoggable at debug level, which is off by default and can be switched on for the FolderItem tag on a device. With it off, the remaining cost is reading the start position and one level check.

What goes into the lines needs care. A folder name is text the user typed, so I log only whether a name is present. The guid identifies the folder, while state, note count and the encrypted value are small numbers that make shifted fields easy to spot. I leave out the device string as well, since it adds little to tracing a parcel problem.

There is a trap in readFromParcel, because it refills an existing instance. While the extra is being read, the field still holds the one from the previous fill, so a hasExtra value in the warning or the error would describe old data. For that reason the shared description leaves the extra out, and only the trace, which runs after the write or read is finished, mentions it. In the constructor the question does not arise, since the field is still null.

Both readers get the same treatment through one private method for the extra and one for the trace, so the two paths cannot drift apart in what they report. I do not make the constructor call readFromParcel, tempting as it is: that method is public and can be overridden, and folding the two together is a separate decision. The order of the fields stays exactly as it is on both sides, so the comments about adding a new field remain true.

Tests should pin down that the outcome is unchanged and that the evidence appears. A complete item with a null extra, written, rewound and read back, should give equal fields and no warning, through the constructor and through readFromParcel alike. A parcel cut off after the device string should still give encrypted 0 and a null extra, now with one warning. A bogus class name where the extra belongs should still throw the platform's exception, with an error line that carries the guid. With debug enabled, the bytes reported for the write and the read should match, and no line should contain the folder name.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.oplus.note.repo.note.entity.FolderInfo;
 import com.oplus.note.repo.note.entity.FolderExtra;
 
 public class FolderItem implements android.os.Parcelable {
+
+    private static final String TAG = "FolderItem";
 
     public int noteCount;
     public String name;
@@ -31,6 +34,7 @@
      * wrong field.
      */
     public FolderItem(Parcel parcel) {
+        int start = parcel.dataPosition();
         noteCount = parcel.readInt();
         name = parcel.readString();
         guid = parcel.readString();
@@ -38,7 +42,8 @@
         createdTime = parcel.readLong();
         modifyDevice = parcel.readString();
         encrypted = parcel.readInt();
-        extra = parcel.readParcelable(FolderExtra.class.getClassLoader());
+        extra = readExtra(parcel, start);
+        logParcelled("read", parcel, start);
     }
 
     @Override
@@ -52,6 +57,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(noteCount);
         parcel.writeString(name);
         parcel.writeString(guid);
@@ -60,6 +66,7 @@
         parcel.writeString(modifyDevice);
         parcel.writeInt(encrypted);
         parcel.writeParcelable(extra, i);
+        logParcelled("wrote", parcel, start);
     }
 
     public static final Parcelable.Creator<FolderItem> CREATOR
@@ -78,6 +85,7 @@
      * field has to be added here, in the constructor and in writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         noteCount = parcel.readInt();
         name = parcel.readString();
         guid = parcel.readString();
@@ -85,7 +93,57 @@
         createdTime = parcel.readLong();
         modifyDevice = parcel.readString();
         encrypted = parcel.readInt();
-        extra = parcel.readParcelable(FolderExtra.class.getClassLoader());
+        extra = readExtra(parcel, start);
+        logParcelled("read", parcel, start);
+    }
+
+    /**
+     * Reads the nested extra, the last value that writeToParcel puts down. Even a null extra takes
+     * up room in the parcel, so having nothing left here means that the data is too short, and
+     * earlier fields may have fallen back to zero or null without an exception. A failure is logged
+     * with the guid and then thrown on unchanged.
+     */
+    private FolderExtra readExtra(Parcel parcel, int start) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before extra, fields may hold defaults: " + describeForLog() +
+                    ", start=" + start +
+                    ", position=" + parcel.dataPosition() +
+                    ", size=" + parcel.dataSize());
+        }
+        try {
+            return parcel.readParcelable(FolderExtra.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read extra: " + describeForLog() +
+                    ", start=" + start +
+                    ", position=" + parcel.dataPosition(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Traces how many bytes one write or read covered. The two counts for the same folder must
+     * agree; if they differ, the field order or the number of fields no longer matches.
+     */
+    private void logParcelled(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + describeForLog() +
+                ", hasExtra=" + (extra != null) +
+                ", start=" + start +
+                ", bytes=" + (parcel.dataPosition() - start));
+    }
+
+    /**
+     * Leaves out the folder name, which is the user's own text, and the extra, which still holds
+     * its previous value while readFromParcel is running.
+     */
+    private String describeForLog() {
+        return "guid=" + guid +
+                ", state=" + state +
+                ", noteCount=" + noteCount +
+                ", encrypted=" + encrypted +
+                ", hasName=" + (name != null);
     }
 
     /**
